In the liked-card list, the relative time on each row is worked out once, when the row is bound, and then never changes until the row is bound again. Someone who leaves the list open sees a like that keeps its first age however long they wait, and a row that scrolls back without a rebind shows a stale age. The time should stay roughly current, to within about a minute, while a row is on screen. Off-screen rows should do no refresh work. How callers bind rows should not change.

`bindData` looks up `likedListTime`, calls `DateUtils2.formatTime(System.currentTimeMillis(), cardBean.timestamp)` and stores the result as plain text. The comment there admits that the text stays fixed until the next bind. The clock is the only input that moves by itself, and nothing reads it again. The like count and the picture depend only on the bean, so the relative time is the one value on the row that becomes wrong just because time passes.

A long-open list is the obvious case, but there is a second one. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back without calling bind. Such a row returns with the text it had when it left. A timer alone would correct it only at the next tick, so the refresh also has to happen at the moment the row is attached to the window.

I want the holder to own this. The adapter could rebind its items periodically, but each rebind would set the image URIs again and replace both click listeners just to update one `TextView`. The clicks here use `GlobalScope.launch` with `attachToView`, and a coroutine loop could follow that pattern. However, that job would have to be started again on every attach, and I would be relying on how `attachToView` cancels it. A `Runnable` posted through `itemView`, started on attach and removed on detach, has a lifetime that can be read directly in this class, and it runs on the main thread, as a text update must.

The holder needs the current bean between binds, so I keep it in a nullable field that each bind overwrites. This adds no real retention, because the card click listener already captures `cardBean` until it is replaced. Formatting moves into one private function, used by both the bind and the refresh, so the two can never format differently. `bindData` keeps its signature, which matters because `LikedListAdapter` passes it the item and two listeners. The comments about the fixed text and about beans not being kept have to be reworded.

Take a card with `timestamp` 1,000,000, assuming the value is in milliseconds, bound and attached when the clock reads 1,030,000. Today `formatTime` receives 1,030,000 and 1,000,000, an age of 30 seconds, and ten minutes later the row still shows the text for 30 seconds. With the refresh, the next call comes at about 1,090,000 with an age of 90 seconds, and after ten minutes the age passed in is about 630 seconds. If the row is detached at 1,050,000 and reattached without a bind at 1,400,000, today it still shows the 30-second text, whereas it will be formatted at once for 400 seconds.

A holder is normally bound before it is attached, so the first text comes from the bind and the attach simply repeats the calculation. If an attached row is rebound, the pending refresh keeps its schedule and reads the new bean, so no second timer starts. If a refresh ever ran before any bind, the null bean would make it do nothing. I choose an interval of 60,000 milliseconds on the assumption that minutes are the finest unit worth updating; what `formatTime` prints for ages under a minute still has to be checked.

A test should bind a row, attach it, advance the main looper and clock by a minute, and expect the time text to match a fresh `formatTime` call. It should also check that a detached row has no refresh pending, that reattaching without a bind updates the text immediately, and that rebinding an attached row to a second card makes later refreshes use the second card's timestamp.

@@ -3,6 +3,7 @@
  * time, medal, avatar and nickname, then sets two click listeners. A row click hands the card
  * owner's id to onUserClick. A picture click hands the signed-in user's uid and the card id to
  * onCardClick. Both callbacks are nullable and are invoked on the main dispatcher.
+ * While the row is attached to a window, its relative time is refreshed about once a minute.
  */
 package com.galleza.soulmatch
 
@@ -19,19 +20,45 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// How often the relative time of an attached row is worked out again.
+private const val TIME_REFRESH_MILLIS = 60_000L
+
 class LikedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The bean of the latest bind, read again on every time refresh.
+    private var boundBean: CardLikeBean? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showLikedTime()
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so refresh at once.
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     /**
      * Called again each time the holder is recycled, so views are looked up again and both
-     * listeners are replaced; old callbacks and beans are not kept.
+     * listeners are replaced. Only the latest bean and callbacks are kept, until the next bind.
      */
     fun bindData(cardBean: CardLikeBean, onUserClick: ((userId: Int) -> Unit)?, onCardClick: ((uid: Int, cardId: Int) -> Unit)?) {
         val likedListLikedNum = itemView.findViewById<TextView>(R.id.likedListLikedNum)
         likedListLikedNum.text = cardBean.cardLikeNum.toString()
         val likedListImg = itemView.findViewById<SafetySimpleDraweeView>(R.id.likedListImg)
         likedListImg.setImageURI(cardBean.cardPic)
-        val likedListTime = itemView.findViewById<TextView>(R.id.likedListTime)
-        // The current time is read here, so the text stays fixed until the next bind.
-        likedListTime.text = DateUtils2.formatTime(System.currentTimeMillis(), cardBean.timestamp)
+        // Shown at once here; timeRefresher keeps the text current while the row is attached.
+        boundBean = cardBean
+        showLikedTime()
         val user = cardBean.user
         val likedListMedalView = itemView.findViewById<MedalView>(R.id.likedListMedalView)
         likedListMedalView.setUser(user)
@@ -56,4 +83,11 @@
             }.attachToView(it)
         }
     }
+
+    /** Formats the age of the bound like against the current time; does nothing before a bind. */
+    private fun showLikedTime() {
+        val cardBean = boundBean ?: return
+        val likedListTime = itemView.findViewById<TextView>(R.id.likedListTime)
+        likedListTime.text = DateUtils2.formatTime(System.currentTimeMillis(), cardBean.timestamp)
+    }
 }
